The headline gallery always pretends to be endless: as soon as the list holds anything, it reports Integer.MAX_VALUE rows and starts near the middle of that range. For a single headline, or for screens that want a plain finite strip, this is wrong. The user can fling forever through copies of the same image, and there is no edge to stop at. Callers should be able to turn the endless looping off so that the gallery shows exactly the list's items. Looping should stay on by default, so existing screens behave as they do today.

Today the looping behaviour is fixed. getCount answers Integer.MAX_VALUE whenever getRealCount() is greater than zero. getInitPosition takes a requested item and moves it to a position near Integer.MAX_VALUE / 2 that is aligned on a multiple of the list size. Every other method maps positions back with getRealPosition, which is a plain modulo. Nothing lets a caller opt out. A gallery holding one headline therefore lets the user scroll indefinitely through the same picture. A screen that wants a bounded strip has no way to get one from this adapter.

What I want is a switch on the adapter, on by default. When it is off, the adapter reports the real item count and uses real positions. The switch belongs here, not in a second adapter class. Only two methods depend on the looping idea: getCount and getInitPosition. getItem, getItemId and getView all go through getRealPosition. When positions already lie between 0 and the real count, the modulo is the identity, so those methods are correct in both modes without any change.

I considered turning looping off automatically when the list has only one entry. That would quietly change how existing single-item screens behave, which nobody asked for. I prefer an explicit option. A caller that wants the single-item behaviour can set the option based on its own list size.

The new state is a boolean field, mLoopEnabled, initialised to true. It comes with a setter, setLoopEnabled, and a getter, isLoopEnabled. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, because the row count and the meaning of every position change with it. Switching modes also makes the gallery's current selection meaningless. The setter's Javadoc therefore tells callers to ask getInitPosition again and reselect afterwards. The adapter cannot reach the Gallery to do that itself.

In getCount, the existing ternary stays the looping branch. When looping is off, the method returns getRealCount() directly, so an empty list still yields zero rows. In getInitPosition, an early return of getRealPosition(position) handles the non-looping case. A negative position and an empty list still come back unchanged, as the existing Javadoc promises. A position beyond the list is folded into range by the modulo rather than pointing past the last row. The Javadoc gains a sentence about the non-looping case. The comment at the top of the file, which says the adapter reports Integer.MAX_VALUE rows for a non-empty list, gains a sentence saying that looping can be switched off.

Here are the values with four items. With looping on, which is the default, getCount() is Integer.MAX_VALUE and getInitPosition(1) is 1073741821, exactly as before. With looping off, getCount() is 4, getInitPosition(1) is 1 and getInitPosition(5) is 1. getItem(3) returns the fourth map, because 3 % 4 is 3. With one item and looping off, getCount() is 1 and the gallery cannot be flung past it.

getView keeps its early null return for an empty list. It cannot be reached when looping is off either, because getCount is then zero. Names that other code may use, such as getRealPosition, getRealCount and the constructor, keep their signatures. The default of true means no current caller sees a difference.

A test should pin down several things. With looping off, getCount equals the list size for zero, one and several items. getInitPosition returns the modulo of its input when looping is off, and the mid-range value (1073741821 for item 1 of 4) when looping is on. Calling setLoopEnabled with the current value does not notify observers. Toggling the value does notify them once.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE rows and maps every position back onto the list with a modulo.
  * getInitPosition gives a start index near the middle of that range, lined up with the requested
  * item, so the user can scroll far in both directions. Each row loads the item's path image at the
- * headline size.
+ * headline size. Looping can be switched off, in which case the gallery reports exactly the list's
+ * rows and positions are the list indices themselves.
  */
 package com.jalrodex.myaudience.biz.adapter;
 
@@ -32,6 +33,11 @@
 
 	private String mSizeStr;
 
+	/**
+	 * Whether the gallery appears to loop endlessly. On by default.
+	 */
+	private boolean mLoopEnabled = true;
+
 	public ActivitylineAdapter(Context context, List<Map<String, Object>> list) {
 
 		this.mInflater = LayoutInflater.from(context);
@@ -46,11 +52,30 @@
 	}
 
 	/**
+	 * Turns endless looping on or off. Positions change meaning when this switches, so callers
+	 * should ask getInitPosition again and reselect afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled != loopEnabled) {
+			mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
 	 * Example with 4 items: Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so
 	 * the base is 1073741820 (item 0) and asking for item 1 returns 1073741821. A negative input,
-	 * or an empty list, returns the position unchanged.
+	 * or an empty list, returns the position unchanged. With looping off, the real position is
+	 * returned, so asking for item 1 of 4 returns 1.
 	 */
 	public int getInitPosition(int position) {
+		if (!mLoopEnabled) {
+			return getRealPosition(position);
+		}
 		if (position >= 0) {
 			if (getRealCount() > 0) {// 该Adapter数据总量不为0
 				position = getRealPosition(position);
@@ -77,6 +102,9 @@
 	@Override
 	public int getCount() {
 		// Zero for an empty list, so the gallery has no rows to request.
+		if (!mLoopEnabled) {
+			return getRealCount();
+		}
 		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
